After the summary report is marked as read, the chart a screen already holds stays as it was loaded before. A screen wanting current data must watch for the success and start a second load itself. Let callers ask for that reload when marking, leaving existing calls unchanged.

Today markSummaryReportRead takes a single LiveData, and on success the only thing it does is assign the response to markSummaryReportReadLiveDataActive. Nothing follows from that. The credit report data a screen loaded earlier was fetched before the warning was marked, so it probably still reflects the unread state; whether the chart response really carries that state has to be checked against the backend. Either way, a screen that wants fresh data has to observe the mark result and chain a second request itself, although this class already offers both calls.

I want the reload to be something the caller opts into, so the natural shape is an optional second argument, refreshedReportLiveData, defaulting to null. Always reloading would cost an extra request for screens that close right after marking, and there would be no LiveData to deliver the result to. Passing the target also fits the class, where the caller supplies the LiveData for each typed success. Calling fetchCreditReport reuses the existing request instead of repeating it. I add JvmOverloads so that any Java caller keeps the one-argument form. CreditReportViewModel only constructs this class with its two LiveData arguments, and the constructor does not change.

The order matters: the mark response is assigned first and the reload starts after it, so observers learn that marking worked even if the reload then fails. A failed reload ends up in the same inherited LiveData as a failed mark, so the mark success arriving first is what tells the two apart; I say so in the KDoc. When marking itself fails, onSuccess does not run and no reload starts. The opening comment describes each operation as a single enqueued call, so it needs a sentence about the optional reload.

With markSummaryReportRead(markLive), a successful response sets markLive and nothing more, both now and afterwards. With markSummaryReportRead(markLive, reportLive), which does not compile at present, a successful response sets markLive and then starts a chart load whose success lands in reportLive. A test should pin down that the one-argument call sends no chart request, that the two-argument call sends exactly one after success, and that an error response or a throwable from marking sends none.

@@ -1,6 +1,7 @@
 /*
  * Loads the credit report chart and marks the summary report as read, each as a single enqueued
- * call whose outcome lands in LiveData. fetchCreditReport goes through a service built by
+ * call whose outcome lands in LiveData. A caller may ask for the chart to be loaded again once the
+ * report has been marked as read. fetchCreditReport goes through a service built by
  * createService from a one-entry map. markSummaryReportRead uses the default service property.
  * Both send error responses and throwables to the inherited LiveData, and the typed success
  * response to the LiveData the caller supplies.
@@ -46,8 +47,16 @@
     /**
      * The success body is kept as an untyped Gson JsonElement, so any field an observer needs must
      * be read from it by hand.
+     *
+     * If refreshedReportLiveData is given, the chart is loaded again into it after the report has
+     * been marked as read. The mark response is delivered first, so an error that arrives after it
+     * can belong to the reload. Nothing is reloaded when marking fails.
      */
-    fun markSummaryReportRead(markSummaryReportReadLiveDataActive: MutableLiveData<Response<ResponseModel<com.google.gson.JsonElement>>>) {
+    @JvmOverloads
+    fun markSummaryReportRead(
+        markSummaryReportReadLiveDataActive: MutableLiveData<Response<ResponseModel<com.google.gson.JsonElement>>>,
+        refreshedReportLiveData: MutableLiveData<Response<ResponseModel<CreditReportResponse>>>? = null
+    ) {
         ApiClient.instance.enqueue(ApiClient.instance.service.markCreditReportWarningRead(),
             object : ApiCallback<ResponseModel<com.google.gson.JsonElement>>() {
                 override fun onResponse(response: Response<*>) {
@@ -60,6 +69,9 @@
 
                 override fun onSuccess(response: Response<ResponseModel<com.google.gson.JsonElement>>) {
                     markSummaryReportReadLiveDataActive.value = response
+                    if (refreshedReportLiveData != null) {
+                        fetchCreditReport(refreshedReportLiveData)
+                    }
                 }
             })
     }
